Zipped Lottie bundles only load when they are assets whose name ends in `.zip`. A raw resource is always parsed as plain JSON, so a zipped bundle in `res/raw` never appears. An asset whose extension doesn't match its content fails in the same way, in either direction.

Please make both `setAnimation` overloads accept a zipped bundle or plain JSON, whatever the source is called. A resource id says nothing about the format, so callers can't work around this themselves. Sources that load today must keep loading, and streams should be closed even when reading fails.

The two `setAnimation` overloads disagree about what they accept. The asset overload checks `assetName.endsWith(".zip", true)` and wraps the stream in a `ZipInputStream` when the check holds. The raw overload opens the resource and hands it straight to `fromJsonInputStreamSync`, so a zipped bundle has no route to the zip parser there. The underlying cause is that the format is inferred from a name, and a raw resource id carries no usable name.

The asset check has a weaker form of the same fault, because an extension is only a claim about the content. A zipped bundle stored under another extension goes to the JSON parser, and a JSON file whose name ends in `.zip` goes to the zip parser. Both fail although the data itself is fine. According to the header comment, a final failure is only logged, so the user simply sees no new animation.

I could look up the resource's file name through `Resources` and apply the same extension test to it. That would fix correctly named raw files, but it would leave the mismatched cases broken and make both overloads depend on naming. Another option is to try JSON first and fall back to zip on failure. That parses the source twice, needs the stream opened again, and blurs which error is the real one. Checking the content is cheaper and gives one rule for both overloads.

The check can be exact. `ZipInputStream` expects a local file header at the start of the stream, and that header begins with the four bytes 0x50, 0x4B, 0x03, 0x04. A stream that starts differently yields no entry from `ZipInputStream`, so it can't be loading as a zip today. An archive that does load under a `.zip` name therefore passes the new test. Valid JSON can't begin with 0x50, the letter P, so no JSON animation is diverted to the zip parser.

Take a raw resource holding a bundle that starts with those four bytes. Under the present lines, `fromJsonInputStreamSync` receives the archive, meets the letter P where it needs a JSON object, and the load fails. Under the new lines, `startsWithZipHeader` matches all four bytes and returns true, and `fromZipStreamSync` reads the archive from its first byte with the same `key_raw_` key.

Now take an asset called `intro.zip` that really contains JSON starting with an opening brace, 0x7B. Today the name sends it to `fromZipStreamSync`, which finds no entry to parse. With the new lines the first comparison, 0x7B against 0x50, fails, so the helper returns false and the text goes to `fromJsonInputStreamSync`. An ordinary `intro.json` with the same content reaches the JSON parser both before and after.

Peeking must not consume the bytes, because both parsers need the stream from its beginning. I wrap the source in a `BufferedInputStream`, which supports `mark` and `reset` whatever stream Android returns. The mark limit is `ZIP_HEADER.size`, and at most four bytes are read before the reset, so the mark stays valid. Reading byte by byte also avoids the trap of an array read that returns fewer bytes than requested.

Very short input needs no special case. For an empty stream, the first `read` returns -1, which differs from 0x50, so the source is treated as JSON and the parser reports the failure as it would for any malformed file. A file holding only the first two header bytes stops matching at the third read and takes the same path. An archive with no usable animation inside still fails, because the signature only selects a parser and doesn't vouch for the contents.

Closing deserves care, since the header check adds a read that can throw before any parser runs. At present `FileUtil.safeClose(input)` follows the parse and is skipped if something throws first. I put the whole of `parseComposition` after the wrapping into a `try` with the close in `finally`. The `input` variable switches to the `ZipInputStream` once that exists, so the outermost stream is the one closed and its inflater is released too. An exception still propagates out of `apply` as it does now.

Both overloads then share `parseComposition`, so the format rule exists once. The cache keys keep their `key_asset_` and `key_raw_` prefixes exactly, and the comment explaining them stays beside the asset key. I keep the signature bytes in the companion object because `LottieAnimationView` probably calls `setAnimation` from its own constructor when an animation is set in XML. An instance property of this subclass wouldn't be initialised at that point, whereas the companion's value is available.

For callers, both method signatures and the constructor stay as they are. `MultiStatusView` holds a `SafetyLottieView` field and `RatingBarView` creates one from a context, and both keep compiling unchanged. The visible difference is that some sources that used to fail now load. The header comment should state the new rule, and a short KDoc on each overload should say that both formats are accepted, since neither signature reveals it.

Tests should pin down the choice of parser through both overloads. The useful cases are a zipped raw resource, a plain JSON raw resource, a zipped asset without the `.zip` ending, a JSON asset with it, and a correctly named asset of each format. A bundle containing images is worth including, because it shows that the archive is read from its first entry after the reset. An empty source should still end in a failure, and a stream that throws on its first read should end up closed.

@@ -3,7 +3,9 @@
  * view from the main thread. Both setAnimation overloads wrap a synchronous parse in an Observable
  * and pass it to submit without calling the base implementations. submit cancels any load still
  * pending, so only the latest request can set a composition. It turns the LottieResult into either
- * a value or an error, retries once, and only logs a final failure.
+ * a value or an error, retries once, and only logs a final failure. Whether a source is a zipped
+ * bundle or plain JSON is decided by its first bytes, never by its name, so both overloads accept
+ * both formats.
  */
 package com.template.util.widget.progress
 
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import tv.athena.klog.api.KLog
 
@@ -32,43 +36,73 @@
 ) :
     LottieAnimationView(context, attrs, defStyle) {
     private var disposable: Disposable? = null
+
+    /**
+     * Loads the asset called [assetName], which may hold plain JSON or a zipped bundle. The
+     * extension does not have to match the content.
+     */
     override fun setAnimation(assetName: String) {
         val observable = Observable.just(assetName).map(object : Function<String, LottieResult<LottieComposition>> {
             @Throws(Exception::class)
             override fun apply(it: String): LottieResult<LottieComposition> {
                 KLog.i(TAG, "Load Animation Begin! " + assetName)
                 val context = context
-                val fin = context.assets.open(assetName)
-                // Names ending in .zip, in any letter case, are read as zipped bundles; everything
-                // else is parsed as plain JSON.
-                val input = if (assetName.endsWith(".zip", true)) ZipInputStream(fin) else fin
-                val result = if (input is ZipInputStream)
-                    // Cache keys are prefixed by source kind, so an asset and a raw resource never
-                    // share an entry.
-                    LottieCompositionFactory.fromZipStreamSync(input, "key_asset_$assetName")
-                else
-                    LottieCompositionFactory.fromJsonInputStreamSync(input, "key_asset_$assetName")
-                FileUtil.safeClose(input)
-                return result
+                // Cache keys are prefixed by source kind, so an asset and a raw resource never
+                // share an entry.
+                return parseComposition(context.assets.open(assetName), "key_asset_$assetName")
             }
         })
         submit(observable)
     }
 
+    /**
+     * Loads the raw resource [rawRes], which may hold plain JSON or a zipped bundle.
+     */
     override fun setAnimation(@RawRes rawRes: Int) {
         val observable = Observable.just(rawRes).map(object : Function<Int, LottieResult<LottieComposition>> {
 
             @Throws(Exception::class)
             override fun apply(it: Int): LottieResult<LottieComposition> {
                 val context = context
-                val input = context.resources.openRawResource(rawRes)
-                val result =
-                    LottieCompositionFactory.fromJsonInputStreamSync(input, "key_raw_$rawRes")
-                FileUtil.safeClose(input)
-                return result
+                return parseComposition(context.resources.openRawResource(rawRes), "key_raw_$rawRes")
             }
         })
         submit(observable)
+    }
+
+    /**
+     * Parses [source] as a zipped bundle or as plain JSON, depending on its first bytes. The stream
+     * is closed in every case, also when reading it throws.
+     */
+    private fun parseComposition(
+        source: InputStream,
+        cacheKey: String
+    ): LottieResult<LottieComposition> {
+        val buffered = BufferedInputStream(source)
+        // Always the outermost stream, so that closing it releases everything below it.
+        var input: InputStream = buffered
+        try {
+            if (startsWithZipHeader(buffered)) {
+                val zip = ZipInputStream(buffered)
+                input = zip
+                return LottieCompositionFactory.fromZipStreamSync(zip, cacheKey)
+            }
+            return LottieCompositionFactory.fromJsonInputStreamSync(buffered, cacheKey)
+        } finally {
+            FileUtil.safeClose(input)
+        }
+    }
+
+    /**
+     * Tells whether [input] begins with a zip entry, and leaves it positioned where it was. A
+     * stream shorter than the header does not match.
+     */
+    private fun startsWithZipHeader(input: BufferedInputStream): Boolean {
+        input.mark(ZIP_HEADER.size)
+        val matches = ZIP_HEADER.all { expected -> input.read() == expected }
+        // Both parsers need the stream from its first byte.
+        input.reset()
+        return matches
     }
 
     private fun submit(observable: Observable<LottieResult<LottieComposition>>) {
@@ -117,5 +151,9 @@
 
     companion object {
         const val TAG = "SafetyLottieView"
+
+        // Signature of a zip local file header. ZipInputStream finds no entry in a stream that
+        // starts with anything else.
+        private val ZIP_HEADER = intArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
 }
